A timer task's lifecycle state and repetition settings are only readable from inside the util package. Code elsewhere that holds a task cannot ask whether it is still scheduled, has already run, or was cancelled. The only signal is the boolean from cancel(), which also changes the task. It also cannot learn whether the task repeats, at what interval, or in which mode. Tasks should offer public, thread-safe, read-only queries for their state, their interval and whether they run at a fixed rate or with a fixed delay. Existing scheduling and cancellation behaviour must not change.

TimerTaskEx keeps its lifecycle in a protected int `state` holding one of VIRGIN, SCHEDULED, EXECUTED or CANCELLED. The constants are protected as well. The scheduler classes live in the same package and read and write `state` directly: TimerEx rejects a task whose state is not VIRGIN and sets it to SCHEDULED, and TimerThread checks for CANCELLED and sets EXECUTED before calling run(). Code outside the package has none of this. A subclass can see `state`, but the code that schedules a task usually is not a subclass, so it has nothing to ask.

The only public method that reveals anything about the state is cancel(). It answers whether the task was SCHEDULED, but it also moves the task to CANCELLED. A caller that only wants to check whether a task is still pending cannot use it. The repetition settings are hidden in the same way. `period` is package-private, and its sign carries the mode: zero means one-shot, negative means fixed-delay, positive means fixed-rate. Only getNextExecutionTime() is exposed.

I want read-only accessors on the task itself: isScheduled(), isExecuted() and isCancelled() for the lifecycle, and getPeriod(), isPeriodic() and isFixedRate() for repetition. One alternative is to make `state` and the constants public. That would let outside code write the state and bypass the checks TimerEx makes, so I reject it. Another is a public getState() that returns the raw int. That publishes the encoding as API and forces callers to compare against constants they still cannot see. Separate boolean queries keep the encoding private, and the package's own direct field access keeps working untouched.

Locking has to match the existing code. cancel() reads and writes `state` inside synchronized(this), and scheduledExecutionTime() reads `period` and `nextExecutionTime` under the same lock. The scheduler classes probably also write these fields while holding the task's monitor. Each new accessor therefore takes synchronized(this) around its single read. Every accessor locks only the task, never the queue, so none can join the queue-then-task ordering that the comment in cancel() describes. The cancel comment stays accurate.

getPeriod() should hide the sign trick. It returns the magnitude: zero for a one-shot task, and the interval in milliseconds for either repeating mode. isPeriodic() is `period != 0` and isFixedRate() is `period > 0`. Fixed delay then reads as periodic and not fixed-rate, so I do not add a separate method for it. For `period = 1000`, getPeriod() gives 1000, isPeriodic() true and isFixedRate() true. For `period = -1000`, getPeriod() gives 1000, isPeriodic() true and isFixedRate() false. For `period = 0`, the results are 0, false and false. Negating Long.MIN_VALUE would overflow, but no real interval comes anywhere near that, so I leave it alone.

The lifecycle accessors have one subtlety, and the javadoc must state it. cancel() sets CANCELLED from any state, including VIRGIN and EXECUTED, but returns true only when the prior state was SCHEDULED. So after cancel() is called on a never-scheduled task, cancel() returns false while isCancelled() returns true. Today a caller that called cancel() on a VIRGIN task gets false and cannot tell anything else. With the change, isScheduled() is false both before and after that call, and isCancelled() turns true. A second cancel() still returns false and does not change the state.

isExecuted() means exactly that the state is EXECUTED, which TimerThread sets when it runs the task. For repeating tasks the timer thread probably moves the task back toward SCHEDULED when it reschedules it, in the usual timer pattern, so isExecuted() is probably only stable for one-shot tasks. I still have to check that in TimerThread. I word the javadoc in terms of the state rather than promising anything about repeating tasks.

The documentation needs small updates so readers find the new surface. The class comment says outside code can inspect the lifecycle through these methods. The `state` field comment points to the query methods, and the `period` field comment points to getPeriod(), isPeriodic() and isFixedRate(). scheduledExecutionTime() already claims to return the time of the most recent actual execution. Before the first run, though, it returns `nextExecutionTime - period`, which is not the time of any run. For a fixed-rate task with period 1000 first due at 6000, that gives 5000. I add a sentence saying the value is only meaningful once the task has run, which callers can now check. The computation itself stays the same.

Nothing else changes. cancel() keeps its return value and its locking order. scheduledExecutionTime() and getNextExecutionTime() compute what they compute today, and getNextExecutionTime() keeps its unsynchronized read, since changing that is not part of this feature. The package's direct use of `state`, the constants and `period` is unaffected, because the fields keep their names and visibility.

Tests should pin down the state transitions as an outside caller sees them. A freshly created task reports all three lifecycle queries as false. A task scheduled with a delay reports isScheduled() true until it runs or is cancelled. After cancel() on a scheduled task, isCancelled() is true and isScheduled() false. Calling cancel() on a never-scheduled task returns false, yet isCancelled() is true afterwards. A one-shot task reports isExecuted() once it has fired. For repetition, the tests should check a delay-only task, a fixed-rate task and a fixed-delay task, asserting getPeriod() returns the positive interval for both repeating modes and isFixedRate() is true only for the fixed-rate one.

@@ -2,10 +2,14 @@
 
 /**
  * TimerTask implementation that is a GenericNode, so it can be kept in a TaskQueue.
+ * <p>
+ * Code outside this package can inspect a task's lifecycle and repetition mode through
+ * isScheduled, isExecuted, isCancelled, getPeriod, isPeriodic and isFixedRate.
  */
 public abstract class TimerTaskEx extends GenericNode implements Runnable {
     /**
      * Timer state; one of VIRGIN, SCHEDULED, EXECUTED, or CANCELLED.
+     * Outside this package, read it through isScheduled, isExecuted and isCancelled.
      */
     protected int state = VIRGIN;
     /** TimerTaskEx has never been scheduled. */
@@ -24,6 +28,7 @@
     /**
      * Periodic task interval, in msec. Zero means non-repeating.
      * Negative means fixed-delay, positive means fixed-rate.
+     * Outside this package, read it through getPeriod, isPeriodic and isFixedRate.
      */
     long period = 0;
 
@@ -62,6 +67,38 @@
     }
 
     /**
+     * Returns true if this task is currently scheduled, i.e. it has been handed
+     * to a timer and is neither cancelled nor in the executed state.
+     * @return true if the task is in the SCHEDULED state.
+     */
+    public boolean isScheduled() {
+        synchronized(this) {
+            return state == SCHEDULED;
+        }
+    }
+
+    /**
+     * Returns true if the timer thread has put this task in the executed state.
+     * @return true if the task is in the EXECUTED state.
+     */
+    public boolean isExecuted() {
+        synchronized(this) {
+            return state == EXECUTED;
+        }
+    }
+
+    /**
+     * Returns true if cancel has been called on this task. Because cancel moves the
+     * task to CANCELLED from any state, this is true even when cancel returned false.
+     * @return true if the task is in the CANCELLED state.
+     */
+    public boolean isCancelled() {
+        synchronized(this) {
+            return state == CANCELLED;
+        }
+    }
+
+    /**
      * Returns the scheduled execution time of the most recent
      * actual execution of this task.  (If this method is invoked
      * while task is running, the returned time is the scheduled
@@ -77,6 +114,8 @@
      *           ...;
      *   }
      * </pre>
+     * <p>
+     * The value is only meaningful once the task has actually run at least once.
      * @return The most recent execution time of this task, in the
      *         time base of the <tt>System.currentTimeMillis</tt> method.
      */
@@ -93,4 +132,33 @@
     public long getNextExecutionTime() {
     	return this.nextExecutionTime;
     }
+
+    /**
+     * Returns the interval between executions of this task, in msec.
+     * @return the period as a non-negative value; zero for a non-repeating task.
+     */
+    public long getPeriod() {
+        synchronized(this) {
+            return (period < 0 ? -period : period);
+        }
+    }
+
+    /**
+     * @return true if this task repeats, either at a fixed rate or with a fixed delay.
+     */
+    public boolean isPeriodic() {
+        synchronized(this) {
+            return period != 0;
+        }
+    }
+
+    /**
+     * @return true if this task repeats at a fixed rate; false if it is
+     *         non-repeating or repeats with a fixed delay.
+     */
+    public boolean isFixedRate() {
+        synchronized(this) {
+            return period > 0;
+        }
+    }
 }
